When the system destroys this screen while the camera is open, which happens under memory pressure or with "don't keep activities" on, the screen comes back on the start page. It has also forgotten the page callback and the upload settings that the camera request brought in. The photo is still taken and uploaded, but the result is reported to a page that did not ask for it, and through a callback name that is no longer known. The screen should come back on the page the user was on, keeping the pending camera request, its upload settings and any file names already collected.

A camera request from the page arrives in onOpenCamera. It stores the upload GUID, date, file field id, continuous-shooting flag and management number in the security manager, sets the resize width on the camera manager, and keeps the page callback name in the instance field mCameraCallbackFuncName. Then it starts the camera and leaves this activity in the background. When the shot comes back, onActivityResult and the two upload callbacks read those values. The callback name decides which page function receives the "$"-joined file names. If the shot is cancelled after earlier uploads, the callback name is also used to hand back what was collected so far.

Android may destroy a stopped activity while another one is in front of it. That is exactly the situation while the camera is open. When the result arrives, the activity is rebuilt with a fresh onCreate, and onCreate does not look at savedInstanceState at all. It runs init(), and init calls setWebView(), which loads the start page unconditionally. The page that made the camera request is gone from the WebView. mCameraCallbackFuncName is a plain instance field, so it is null in the new instance. The onActivityResult path then continues as if nothing happened: it watermarks, saves and uploads the photo.

Take a concrete case. A page asks for continuous shooting with a callback named fn_PhotoDone, and the user has already uploaded "a.jpg". While the camera is open for the second shot, the activity is destroyed. When the shot returns, the WebView is showing the start page and mCameraCallbackFuncName is null. The second upload succeeds and the names become "a.jpg$b.jpg". The camera manager is then asked to report them with a null callback name, against a page that never asked for photos. The files are on the server, but the form that needed their names never gets them.

If the process itself was killed, things are worse. The security manager and camera manager are probably singletons that start empty. The static mUploadFileNames starts as null. So the GUID, date and field id that the upload needs are probably gone as well. The last-shot URI held by the camera manager is probably also lost in that case. That path still has to be checked, but it lies outside this screen's own state.

The fix uses the platform's own mechanism: onSaveInstanceState on the way down, and savedInstanceState in onCreate on the way back. I considered keeping the request in the singletons only. That already works when the process survives, and it fails exactly when the process dies. I also considered writing it to preferences. That would outlive the request and would need explicit clearing. The Bundle covers both recreation cases, and it disappears with the task, which matches how long a camera request lives.

To save the request, the activity needs its own copy of what the page sent. The security manager's GUID, date and field id are only ever written to here, and apart from the management number and the continuous flag I cannot rely on getters for the GUID, date or field id. So onOpenCamera keeps mUploadFileGuid, mUploadFileYmd, mFileFieldId, mManageNum and a boolean mContinueShooting alongside mCameraCallbackFuncName. The continuous flag is still computed with the same toUpperCase(Locale.getDefault()).equals("Y") test, so "y" and "Y" both still turn it on. The manager receives the same value as before. The resize width is taken back from the camera manager's getResizeWidth when saving, and the file names come from the static mUploadFileNames.

For the page, WebView offers saveState and restoreState. setWebView now receives savedInstanceState through init. It loads the start page only when there is no saved state or when restoreState returns null. In every other case the back-forward list comes back, and the current entry is loaded again. Because the cache mode is LOAD_NO_CACHE, that reload goes to the network. The page is probably rebuilt with its callback functions defined, which is all the camera path needs from it. A cold start still has a null Bundle, so it still opens the start page exactly as today.

Restoring the request happens in onCreate, after init() and after the menu highlight reset. The platform delivers onActivityResult to the recreated activity after onCreate, so the values are in place before the result is processed. The restore is skipped when the saved callback name is null, which means no camera request was ever made in that instance. Otherwise it puts the copies back into the fields and pushes them into the security manager again with the same setters onOpenCamera uses. It also sets the resize width on the camera manager. When the process survived, this writes identical values into the singletons, which is harmless.

The static mUploadFileNames needs care. It is shared, and the camera manager resets it to an empty string once names have been handed to the page. It is restored only when it is null, which happens after the process has died or while no upload has yet finished in the process. If the process survived, the static already holds the right value. Nothing can change it between the save and the restore, because no upload runs while the camera is in front. Overwriting it in that case would only risk bringing back a stale value.

The Bundle keys are private constants in this class. They are plain strings that do not clash with the keys WebView writes into the same Bundle. Nothing is sent to the server in a new form, and the onDestroy cleanup of the WebView databases is untouched. The menu highlight reset in onCreate still runs on recreation as it does now. The listener registration in init is unchanged too, so the rebuilt activity is again the one that receives onFileUploadFinish and onFileUploadError.

With the new lines, the same example plays out differently. On recreation the WebView returns to the page that asked for photos, and mCameraCallbackFuncName is fn_PhotoDone again. The manager again holds the request's GUID, date and field id, and mUploadFileNames is still "a.jpg". The second upload makes it "a.jpg$b.jpg", the continuous-shooting dialog appears as it would have without the recreation, and the names finally go to fn_PhotoDone. A cancelled second shot now also reports "a.jpg" to the right function, instead of to null.

Some edge cases remain. A recreation with no pending request restores the page only. A recreation while the menu is open brings the page back with the menu closed, because the menu is rebuilt closed. The page type held by the script interface is not restored, since I cannot also restore its callback name. The back key therefore follows ordinary history until the page reports its type again. onRestart, and with it the session check call, does not run on a recreation. The reloaded page probably checks its own session on load, but that still has to be confirmed.

A test should run the camera flow with activity destruction forced. It should check that the WebView's current URL after recreation is the requesting page and not the start page. It should also check that the page callback receives the accumulated names after the next upload, and that a cancelled shot hands back the earlier names. A second test should start the screen cold and confirm the start page loads.

@@ -71,6 +71,26 @@
 	private CommMessageManager mCommMessageManager; // 공통메시지 관리자
 
 	private String mCameraCallbackFuncName; // 카메라 콜백 함수명
+
+	/**
+	 * Keys under which the camera request survives the activity being recreated while the camera
+	 * is open.
+	 */
+	private static final String STATE_CAMERA_CALLBACK = "state_camera_callback";
+	private static final String STATE_UPLOAD_GUID = "state_upload_guid";
+	private static final String STATE_UPLOAD_YMD = "state_upload_ymd";
+	private static final String STATE_FILE_FIELD_ID = "state_file_field_id";
+	private static final String STATE_CONTINUE_SHOOTING = "state_continue_shooting";
+	private static final String STATE_MANAGE_NUM = "state_manage_num";
+	private static final String STATE_RESIZE_WIDTH = "state_resize_width";
+	private static final String STATE_UPLOAD_FILE_NAMES = "state_upload_file_names";
+
+	// 카메라 요청시 받은 업로드 설정 (액티비티 재생성시 복원용)
+	private String mUploadFileGuid;
+	private String mUploadFileYmd;
+	private String mFileFieldId;
+	private boolean mContinueShooting;
+	private String mManageNum;
 	/**
 	 * Static, so it is shared by every instance of this activity; each finished upload appends a
 	 * name, joined by "$".
@@ -82,12 +102,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_webview);
 
-		init();
+		init(savedInstanceState);
 
 		// 그룹 메뉴 BG색 변경
 		mMainMenuManager.setGroupBgColor(-1);
 		// 그룹 메뉴내 list BG색 변경
 		mMainMenuManager.setChildBgColor(-1, -1);
+
+		// 카메라가 떠 있는 동안 액티비티가 다시 만들어졌으면 촬영 요청 상태 복원
+		// (onActivityResult is delivered after onCreate, so the values are back in time)
+		if (savedInstanceState != null) {
+			restoreCameraRequest(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,6 +143,56 @@
 		// 웹뷰 DB 삭제
 		deleteDatabase("webview.db");
 		deleteDatabase("webviewCache.db");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 웹뷰 방문 기록 저장 (재생성시 시작 페이지 대신 보던 페이지로 복귀)
+		mWebView.saveState(outState);
+
+		// 카메라 촬영 요청 상태 저장
+		outState.putString(STATE_CAMERA_CALLBACK, mCameraCallbackFuncName);
+		outState.putString(STATE_UPLOAD_GUID, mUploadFileGuid);
+		outState.putString(STATE_UPLOAD_YMD, mUploadFileYmd);
+		outState.putString(STATE_FILE_FIELD_ID, mFileFieldId);
+		outState.putBoolean(STATE_CONTINUE_SHOOTING, mContinueShooting);
+		outState.putString(STATE_MANAGE_NUM, mManageNum);
+		outState.putInt(STATE_RESIZE_WIDTH, getApp().getCameraMng().getResizeWidth());
+		outState.putString(STATE_UPLOAD_FILE_NAMES, mUploadFileNames);
+	}
+
+	/**
+	 * 카메라 촬영 요청 상태 복원
+	 * 
+	 * @param savedInstanceState onSaveInstanceState에서 저장한 값
+	 */
+	private void restoreCameraRequest(Bundle savedInstanceState) {
+		mCameraCallbackFuncName = savedInstanceState.getString(STATE_CAMERA_CALLBACK);
+		// 카메라 요청이 없었으면 복원할 것이 없음
+		if (mCameraCallbackFuncName == null) {
+			return;
+		}
+
+		mUploadFileGuid = savedInstanceState.getString(STATE_UPLOAD_GUID);
+		mUploadFileYmd = savedInstanceState.getString(STATE_UPLOAD_YMD);
+		mFileFieldId = savedInstanceState.getString(STATE_FILE_FIELD_ID);
+		mContinueShooting = savedInstanceState.getBoolean(STATE_CONTINUE_SHOOTING, false);
+		mManageNum = savedInstanceState.getString(STATE_MANAGE_NUM);
+
+		// The managers may have been recreated with the process, so they get the request again.
+		mXecureSmartManager.setUploadFileGuid(mUploadFileGuid);
+		mXecureSmartManager.setUploadFileYmd(mUploadFileYmd);
+		mXecureSmartManager.setFileFieldId(mFileFieldId);
+		mXecureSmartManager.isContinueShooting(mContinueShooting);
+		mXecureSmartManager.setManageNum(mManageNum);
+		getApp().getCameraMng().setResizeWidth(savedInstanceState.getInt(STATE_RESIZE_WIDTH, 1500));
+
+		// Only a restarted process has lost the shared names; otherwise the static is still current.
+		if (mUploadFileNames == null) {
+			mUploadFileNames = savedInstanceState.getString(STATE_UPLOAD_FILE_NAMES);
+		}
 	}
 
 	@Override
@@ -289,7 +365,7 @@
 	/**
 	 * 현재 클래스 및 변수 초기화
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 보안솔루션, 공통메시지 관리자 초기화
 		mXecureSmartManager = XecureSmartManager.getInstance(this);
 		// The security module object is kept so init can expose it to the page as "XecureWeb".
@@ -299,7 +375,7 @@
 		mCommMessageManager = CommMessageManager.getInstance();
 
 		// 웹뷰 초기화
-		setWebView();
+		setWebView(savedInstanceState);
 
 		// 자바 스크립트<->폰 연결 클래스 설정
 		mJavaScriptInterface = new JavaScriptInterface(this, mWebView);
@@ -335,7 +411,7 @@
 	 */
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.setWebViewClient(new ProxyWebViewClient(this));
 		mWebView.setWebChromeClient(new ProxyWebChromeClient(this));
@@ -353,7 +429,10 @@
 		// LOAD_NO_CACHE makes every load go to the network instead of cached copies.
 		mWebSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		mWebView.loadUrl(getString(R.string.start_page_url));
+		// 재생성이면 저장된 방문 기록을 되살리고, 없으면 시작 페이지를 연다
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getString(R.string.start_page_url));
+		}
 	}
 
 	/**
@@ -401,12 +480,19 @@
 		Log.d(this, "web에서 요청한 width : " + width);
 		getApp().getCameraMng().setResizeWidth(width);
 
+		// 재생성시 복원할 수 있도록 요청 값 보관
+		mUploadFileGuid = guid;
+		mUploadFileYmd = ymd;
+		mFileFieldId = fileFieldId;
+		// Any letter case of "Y" turns continuous shooting on; every other value turns it off.
+		mContinueShooting = contimueYn.toUpperCase(Locale.getDefault()).equals("Y");
+		mManageNum = manageNum;
+
 		// 파일 업로드 GUID, YMD 설정하기
 		mXecureSmartManager.setUploadFileGuid(guid);
 		mXecureSmartManager.setUploadFileYmd(ymd);
 		mXecureSmartManager.setFileFieldId(fileFieldId);
-		// Any letter case of "Y" turns continuous shooting on; every other value turns it off.
-		mXecureSmartManager.isContinueShooting(contimueYn.toUpperCase(Locale.getDefault()).equals("Y") ? true : false);
+		mXecureSmartManager.isContinueShooting(mContinueShooting);
 
 		// 관리번호
 		mXecureSmartManager.setManageNum(manageNum);
